The commission dialog on the invite screen accepts values that make no sense as a commission or a delivery fee. A negative whole number such as "-5" passes the ratio check, because only values above 100 are turned away. The fee for shops is only checked for being non-empty, so text like "abc" or "-3" goes straight to the server. Both inputs also open a full text keyboard. The dialog should only let a ratio from 0 to 100 and a non-negative amount of money through, and tell the user why anything else is refused.

When the user taps 确定 in the dialog built by showDialog, the trimmed text of etCommission goes through Integer.parseInt. That throws out decimals, stray punctuation and anything too large for an int, and the result must not be above 100. Nothing checks the lower end. A ratio of "-5" parses to -5, is not above 100, and for a shop is sent to mPresenter.setBasisCommission as "-5". A negative commission percentage is meaningless, and the dialog's own comment states the intended range only as "above 100 rejected, 100 allowed". That describes a percentage, not an arbitrary signed integer.

The fee path is weaker still. For a shop, the only test on etFee is TextUtils.isEmpty. Then the string is handed to setBasisCommission unchanged. "abc", "-3" and "1..2" all pass. If the server accepts such values and returns them, the screen later shows the returned money as "…元/单". The dialog is the one place where the user can be told plainly what went wrong, and it stays open on a failed check because auto-dismiss is off. So a clear refusal with the input kept is cheap to give.

I see two complementary parts to this. The first is to stop bad characters at the keyboard. The inputs are set up in showDialog, so I can give etCommission InputType.TYPE_CLASS_NUMBER and etFee TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Neither has the signed flag, so the keyboard offers no minus key. This needs the android.text.InputType import. Doing it in code means the dialog layout does not matter. Typing is only one way in, though, since text can still be pasted. So the second part, the checks on 确定, has to hold by itself.

For the ratio I keep the existing parseInt and its "须为整数" message, and add a check that rejects ratioValue below 0 with its own toast, before the upper-bound check. Zero stays allowed, because a shop may reasonably set no commission, and 100 stays allowed as before. I prefer this to swapping parseInt for a pattern match. parseInt already handles overflow, such as "99999999999", through the same NumberFormatException branch, and the existing messages keep their wording.

For the fee I match the trimmed text against one or more digits, optionally followed by a dot and one or more digits. That accepts "3", "3.5" and "0". It rejects "-3", "abc", "3." and ".5", as well as the exponent and hex forms that a general number parser would wave through. A failed match shows a format toast and returns before setBasisCommission, so the dialog stays open with the input intact. I considered parsing with Double.parseDouble or BigDecimal instead. Both accept forms like "1e3", and the fee is sent as typed, so the server would receive that odd spelling. A plain pattern keeps the sent text and the accepted text the same shape. Non-shops are unaffected, because they never reach this branch and still send null.

Two examples make the change concrete. A shop enters ratio "-5" and fee "3". Today the request goes out as ("-5", "3") and the dialog closes. After the fix the negative-ratio toast appears, nothing is sent and the dialog stays. A shop enters ratio "10" and fee "abc". Today ("10", "abc") is sent. After the fix the fee format toast appears and nothing is sent. A shop entering "10" and "3.5" sends ("10", "3.5") exactly as before.

Some behaviour deliberately stays the same. The texts are still sent as typed, so "07" still goes out as "07", and a pasted "+5" still parses to 5 and goes out as "+5". The dialog still closes as soon as a valid request starts. The prefilled values from ratio and fee are not re-checked, since they come from the server. I update the two comments in the confirm handler so they state the new lower bound and the fee format rule.

Tests should pin down the boundaries. Ratio "-1" is refused, "0" and "100" pass, and "101" is refused. Fee "-1", "1.", ".5" and "abc" are refused, and "0", "2" and "2.50" pass. A non-shop with any ratio from 0 to 100 still sends a null fee. In each refused case setBasisCommission must not be called and the dialog must remain showing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -279,6 +280,10 @@
         EditText etCommission = view.findViewById(R.id.etCommission);
         EditText etFee = view.findViewById(R.id.etFee);
         LinearLayout ll_fee = view.findViewById(R.id.ll_fee);
+        // The ratio is a whole percentage and the fee an amount of money, so neither keyboard
+        // offers a sign key. Pasted text still goes through the checks on 确定.
+        etCommission.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etFee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The inputs are prefilled from the cached server values, so the first open before any
         // response shows empty fields.
         if (!TextUtils.isEmpty(ratio)) {
@@ -308,8 +313,9 @@
                     ToastUitl.showShort(mContext, "佣金比例不能为空");
                     return;
                 }
-                // The ratio is a whole percentage. Values above 100 are rejected, and 100 itself
-                // is allowed. Text that is not a whole number, such as "5.5" or ".", is rejected.
+                // The ratio is a whole percentage from 0 to 100. Values below 0 or above 100 are
+                // rejected, and 0 and 100 themselves are allowed. Text that is not a whole number,
+                // such as "5.5" or ".", is rejected.
                 int ratioValue;
                 try {
                     ratioValue = Integer.parseInt(commission);
@@ -317,16 +323,25 @@
                     ToastUitl.showShort(mContext, "佣金比例须为整数");
                     return;
                 }
+                if(ratioValue<0){
+                    ToastUitl.showShort(mContext, "佣金比例不能小于0");
+                    return;
+                }
                 if(ratioValue>100){
                     ToastUitl.showShort(mContext, "佣金比例不能超过100%");
                     return;
                 }
-                // Shops must supply a fee, and non-shops always send null freight. The trimmed
-                // text is sent as typed rather than ratioValue, so "07" passes the check as 7 but
-                // goes out as "07".
+                // Shops must supply a fee made of digits with an optional decimal part, such as
+                // "3" or "3.5"; signs, letters and a bare "3." or ".5" are rejected. Non-shops
+                // always send null freight. The trimmed text is sent as typed rather than
+                // ratioValue, so "07" passes the check as 7 but goes out as "07".
                 if (isShop) {
                     if (TextUtils.isEmpty(fee)) {
                         ToastUitl.showShort(mContext, "跑腿费不能为空");
+                        return;
+                    }
+                    if (!fee.matches("\\d+(\\.\\d+)?")) {
+                        ToastUitl.showShort(mContext, "跑腿费格式不正确");
                         return;
                     }
                     mPresenter.setBasisCommission(commission, fee);
